If a second phone-number check starts while an earlier one is still pending, both replies reach the register screen. Whichever arrives last wins, so the answer for an old number can be shown against the new one. Only the most recent check should report back.

Today `verifyUserExist` builds a request, subscribes to it and puts the resulting subscription straight into `compositeDisposable`. Nothing records which subscription belongs to which call. Every reply, including network failures, ends in `registerView.onVerifyUserExist`. Suppose the user checks number A and then, before that answer comes back, changes the field and checks number B. Two requests are then in flight, and the order of their callbacks depends only on the network. If A's reply lands after B's, the view receives A's `(true, true, "")` while showing B, which may be a fresh number. A second, smaller cost is that finished subscriptions stay in the composite until `unSubscribe` clears it.

I want to keep a reference to the latest request's `Disposable` and cancel the previous one when a new check starts. `CompositeDisposable.remove` both removes and disposes its argument, so one call cuts the old observer off before its callback is delivered. It also stops the composite from growing. Clearing the whole composite instead would work for now, but it would also cancel any unrelated work added to it later. Ignoring stale replies by comparing phone numbers would still let the old request run and call into the consumer. It would also be wrong when the same number is checked twice.

Edge cases: if the previous request has already finished, disposing it does nothing. After `unSubscribe` the stored reference points at a subscription that `clear` has already disposed, and `remove` simply returns false. The fragment's calls to the constructor, `verifyUserExist` and `unSubscribe` keep their signatures. The callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, so they are never synchronous with the subscribe call. Replacing the reference after subscribing is therefore safe. `verifyUserExist` is probably only called from the main thread, so the field needs no locking.

A test should start a check for A, start one for B, complete A's reply with `{"code":"0000","data":true}` and then B's with `{"code":"0000","data":false}`. Today the view sees both calls, and with the reverse arrival order it ends on `true`. After the change only `(true, false, "")` for B arrives.

@@ -13,6 +13,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import org.json.JSONObject;
@@ -23,6 +24,8 @@
     private LoginContract.RegisterView registerView;
     private LoginRemoteDataSource dataSource;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // The latest verification request, cancelled when a newer one starts.
+    private Disposable verifyDisposable;
 
     public RegisterPresenter(LoginContract.RegisterView registerView) {
         this.registerView = registerView;
@@ -45,7 +48,7 @@
         ArrayMap<String, String> params = new ArrayMap<>();
         // This endpoint takes the number under the key "mobilePhone".
         params.put("mobilePhone", phone);
-        compositeDisposable.add(new ICityHttpOperation.ICityRequestBuilder()
+        Disposable request = new ICityHttpOperation.ICityRequestBuilder()
                 .isHaveHeader(true)
                 .url("https://app-server.example/usercenter/user/judgeUserIsExist")
                 .params(params)
@@ -83,6 +86,12 @@
                     public void accept(Throwable throwable) throws Exception {
                         registerView.onVerifyUserExist(false, false, "人气太旺了");
                     }
-                }));
+                });
+        // A newer check replaces any that is still pending, so only the latest number reports back.
+        if (verifyDisposable != null) {
+            compositeDisposable.remove(verifyDisposable);
+        }
+        verifyDisposable = request;
+        compositeDisposable.add(request);
     }
 }
